The rules presenter spells out the full ICallBack object for each of its two requests, although both only unwrap the reply and pass the outcome to the view. Any change to reply handling has to be made twice and can drift apart. Keep that handling in one place, so that each request shows only which view methods it reaches. The view must get exactly what it gets today.

Both getAgainstRules and processAppeal hand HttpRequestUtils.postHttpData an anonymous ICallBack. The two objects have the same shape: success takes a nullable reply, applies !! and calls one view method, while fail takes errMsg and isNoNetWork and calls another. Only the response type, the two view methods and the use made of isNoNetWork differ. Those differences are the interesting part, yet they sit inside repeated override signatures, and the decision to unwrap with !! is written down twice.

I want one private generic function, callBackOf, that builds the ICallBack from two lambdas, one for success and one for failure. A wider helper that also wraps postHttpData is tempting, since that call is repeated too. However, it would have to declare a type for the request parameter, and I would need to check what postHttpData accepts there. The two postHttpData calls are already short once the callbacks shrink, so the request, the URL and the response class can stay where they are. I also prefer lambdas to bound method references, because the appeal failure does not take the same arguments as the callback and a lambda makes that plain.

The failure paths must not be unified by accident. The list request passes both errMsg and isNoNetWork to onGetAgainstRulesFail, whereas the appeal passes only errMsg to onGetAgainstRulesAppealFail. The failure lambda therefore always receives both values, and the appeal ignores the second with an underscore. The comments that explain this difference remain true and stay beside the calls they describe. The type parameter is bounded by Any, so that obj!! yields a plain T for the success lambda. This relies on ICallBack putting no tighter bound on its own type parameter, which is probably the case but should be confirmed by compiling.

Take a failure with errMsg "timeout" and isNoNetWork true. Today the list request calls onGetAgainstRulesFail("timeout", true) and the appeal calls onGetAgainstRulesAppealFail("timeout"). With callBackOf, fail forwards both values to the lambda, and the view receives the same two calls. For a success whose obj is null, both callbacks today throw a NullPointerException at obj!! before any view method runs. The shared callback still applies !! before it invokes onSuccess, so the exception and its position relative to the view call are unchanged. Softening that case would be a change of behaviour and does not belong in this work.

Callers need no adjustment: BleAgainstRulesActivity constructs the presenter with itself and calls getAgainstRules(currentPage,pageSize), and neither signature moves. A test should capture the ICallBack given to postHttpData for each request and drive it directly against a fake view. It should pin down that a reply reaches the matching success method as the same instance, that the list failure keeps its flag for both true and false, that the appeal failure delivers only the message, and that a null reply throws without touching the view.

@@ -26,15 +26,10 @@
         val userId = ContextDTO.getUserId()
         HttpRequestUtils.postHttpData(BleAgainstRulesRequest(false, currentPage, pageSize, userId),
             BleHttpUtil.getAgainstRules(),
-            object : ICallBack<BleAgainstRulesResponse> {
-                override fun success(obj: BleAgainstRulesResponse?) {
-                    mView.onGetAgainstRulesSuccess(obj!!)
-                }
-                override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    // The no-network flag is passed along so the view can tell a missing
-                    // connection apart from a server error.
-                    mView.onGetAgainstRulesFail(errMsg, isNoNetWork)
-                }
+            callBackOf<BleAgainstRulesResponse>({ mView.onGetAgainstRulesSuccess(it) }) { errMsg, isNoNetWork ->
+                // The no-network flag is passed along so the view can tell a missing
+                // connection apart from a server error.
+                mView.onGetAgainstRulesFail(errMsg, isNoNetWork)
             }, BleAgainstRulesResponse::class.java
         )
     }
@@ -44,16 +39,20 @@
         // value.
         HttpRequestUtils.postHttpData(BleAgainstRulesAppealRequest(""),
             BleHttpUtil.getAgainstRulesAppeal(),
-            object : ICallBack<BleAgainstRulesAppealResponse> {
-                override fun success(obj: BleAgainstRulesAppealResponse?) {
-                    mView.onGetAgainstRulesAppealSuccess(obj!!)
-                }
-                override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    // Unlike the list request, this failure passes only the message and drops the
-                    // no-network flag.
-                    mView.onGetAgainstRulesAppealFail(errMsg)
-                }
+            callBackOf<BleAgainstRulesAppealResponse>({ mView.onGetAgainstRulesAppealSuccess(it) }) { errMsg, _ ->
+                // Unlike the list request, this failure passes only the message and drops the
+                // no-network flag.
+                mView.onGetAgainstRulesAppealFail(errMsg)
             }, BleAgainstRulesAppealResponse::class.java
         )
     }
+
+    // Builds the callback for either request; a null reply on success throws before onSuccess runs.
+    private fun <T : Any> callBackOf(
+        onSuccess: (T) -> Unit,
+        onFail: (String?, Boolean) -> Unit
+    ): ICallBack<T> = object : ICallBack<T> {
+        override fun success(obj: T?) = onSuccess(obj!!)
+        override fun fail(errMsg: String?, isNoNetWork: Boolean) = onFail(errMsg, isNoNetWork)
+    }
 }
